On the "all" tab of the application records, picking a time range such as "近7天" that has no records on its first page shows the same generic "no records" screen as a user who has never applied. Nothing says the range is the cause, and there is no way back except reopening the filter bar. When a time range is active and page 1 comes back empty, the empty screen should say that nothing was found in the chosen range. It should also offer a one-tap way to go back to all time, resetting the filter bar and reloading.

When no range is active, the empty screen should ignore taps instead of repeating an earlier login or retry action.

The fragment keeps the chosen time range in `sortKey`. That field starts out null, and once the user picks from the filter bar on the "all" tab it holds one of the keys "0" to "3". Every list request carries it as the last argument. When page 1 of a response has no results, `onGetSignJobList` calls `showEmptyState`, unless the "all" tab has a nonzero advance-apply count. Today `showEmptyState` does not care how the list was narrowed. It always shows the `have_no_relation` title and the `no_sign_img` picture, and it hides the button.

That hides the real reason the list is empty. Say the user picks "近7天". The filter listener sets `sortKey` to "1", sets the spinner going, scrolls to the top, resets `pageNum` to 1 and reloads. If the response has no results and a zero advance-apply count, the user sees the "no records" screen with no button. The filter bar most likely still shows "近7天", but nothing on the empty screen links the empty result to that choice. To recover, the user has to find the filter bar, open it and choose "全部时间" by hand.

There is a second, smaller wart in the same place. The login state and the network-failure state both wire the whole `emptyView` as their button through `setOnClickListener`. `showEmptyState` never sets a listener of its own, so the plain empty screen probably keeps whatever action the earlier state left behind. After a network failure followed by an empty result, a tap on the "no records" picture would retry. After being logged out, it would open login. I have to set a listener in the empty state anyway for the new button, and every branch of `showEmptyState` should decide its own click behaviour. So the branch without a filter clears the listener.

What I want is simple. If a real time range is active and the empty state appears, the title says "所选时间内暂无报名记录", the button reads "查看全部时间", and tapping it takes the tab back to the state of a freshly opened tab. "A real time range" means `sortKey` is neither null nor "0". Key "0" is the "全部时间" entry, so choosing it explicitly must count as no filter. I give "0" a named constant, `ALL_TIME_SORT_KEY`, and use it both where the sort list is built and in the check, so the two cannot drift apart. A small `isTimeFilterActive` helper also requires `filterView` to be non-null. `filterView` is only created on the "all" tab, so the other tabs ("hadSend", "onGoing", "isOver") never take the new branch.

For the reset I considered two target values: "0" and null. Null is what a tab starts with, so a request after the reset is identical to the very first request the tab made. That is the most honest meaning of "go back". I use null. The server already receives null today before any filter is picked, so no new value reaches it.

The filter bar also has to stop showing "近7天" after the reset. The view offers `setFilterData(getActivity(), filterData)`, which `initFilter` already calls when it sets the bar up. Calling it again with a freshly built `FilterData` is the least invasive way to put the bar back on its initial labels, without reaching for any other method on `SignFilterView`. So I move the construction of the four `KVBean` entries into a `buildFilterData` method, and `initFilter` and the new click handler both use it. The listeners are set through separate setters, so rebuilding the data probably leaves them in place. That still has to be checked against the view itself.

The reload steps in the sort listener are: set the key, start the spinner if it is not running, scroll to the top, reset `pageNum` to 1, then call `loadSignList`. The reset needs exactly the same steps, so I move them into `applySortKey(String key)`. The sort listener becomes `applySortKey(bean.getKey())` and the clear action becomes `applySortKey(null)`. The alternative, copying the seven lines into the new handler, would let the two paths drift. One example is the scroll to the top, which matters because page 1 replaces the rows.

The new handler, `onClearFilterClick(View v)`, sits next to `onLoginClick` and `onRetryClick` and follows their shape. It is package-private and takes a `View`, so it can be passed as `this::onClearFilterClick`. It rebuilds the filter bar when `filterView` exists and then calls `applySortKey(null)`. At that moment `refreshLayout` is GONE, because `showEmptyState` hid it. That is fine and matches `onRetryClick`: the spinner is set, and `loadSignList` then calls `showContent`, which makes the layout visible again before the presenter is asked for the page.

Inside `showEmptyState` the image and the hiding of `refreshLayout` stay for both branches. With a filter, the title and button text are literals, in the same way "立即登录" and "加载失败，再试试" are literals in the other states, and the button is shown and wired to the clear action. Without a filter, the title stays `have_no_relation`, the button stays hidden, and the listener is set to null. A null listener means a tap does nothing, which is what a screen without a button should do.

Two edge cases are unchanged on purpose. First, the early return for the "all" tab with a nonzero advance-apply count still happens before `showEmptyState`, with or without a filter, so the current rows stay as they are. Second, an empty later page still only disables load-more and shows the "no more data" toast. The clear-filter offer is for an empty page 1 only, because only then does the whole list look empty.

Here is the first example under the new code. On the "all" tab the user chooses "近7天", so `sortKey` is "1". Page 1 returns an empty `results` list with an advance-apply count of 0. The empty screen shows "所选时间内暂无报名记录" with the button "查看全部时间". A tap rebuilds the filter bar, sets `sortKey` to null, sets `pageNum` to 1, and asks the presenter for page 1 with size 10, "all", "" and null. That is the same call the tab made when it first opened.

The second example is the same tab with "全部时间" chosen, so `sortKey` is "0", or with no choice made, so it is null. An empty first page shows the usual `have_no_relation` screen without a button, exactly as today. The only difference is that a tap on it no longer re-runs a leftover login or retry action.

Other files only create the fragment through `newInstance` and call the existing click methods directly. Both the signatures of those methods and the arguments handed to `SignPresenter` stay as they are. I also update the class header comment and the comment on `sortKey` so they mention the reset back to null.

A test should cover four things, the first three on the "all" tab. With `sortKey` "1" and an empty page 1 with count 0, the button is visible. A click on it results in a presenter request with a null last argument and `pageNum` 1. With `sortKey` "0", the button stays hidden and the empty view has no click action. On a non-"all" tab, the clear-range button never appears, whatever the response.

@@ -6,7 +6,8 @@
  * appends them for later pages. The "UPDATE_SIGN_FRAGMENT_DATA" broadcast, pull-to-refresh, the
  * retry button and a filter change all reset to page 1 and reload. A long press opens a delete
  * dialog; the presenter does the deletion and calls back onDeletepartJob to drop the row. Only the
- * "all" tab gets a time-range filter, whose key is sent with every request.
+ * "all" tab gets a time-range filter, whose key is sent with every request. When a range is active
+ * and page 1 comes back empty, the empty state offers to clear the range and reload all time.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -73,9 +74,13 @@
     private View rootView;
     /**
      * Null until the user picks a time filter; after that it holds "0" to "3" and goes as the last
-     * argument of every list request.
+     * argument of every list request. Clearing the range from the empty state sets it back to null.
      */
     private String sortKey;
+    /**
+     * Key of the "全部时间" entry; it and null both mean that no time range is applied.
+     */
+    private static final String ALL_TIME_SORT_KEY = "0";
     /**
      * Replaced in onCreate by the "signType" argument, for example "onGoing".
      */
@@ -302,14 +307,7 @@
         // 初始化筛选组件相关参数
         rootView.findViewById(R.id.refresh_root).setPadding(0, ScreenUtil2.dp2px(getContext(), 45), 0, 0);
         filterView = rootView.findViewById(R.id.real_filterView);
-        FilterData filterData = new FilterData();
-        List<KVBean> sorts = new ArrayList<>();
-        sorts.add(new KVBean("0", "全部时间"));
-        sorts.add(new KVBean("1", "近7天"));
-        sorts.add(new KVBean("2", "近1个月"));
-        sorts.add(new KVBean("3", "近3个月"));
-        filterData.setSorts(sorts);
-        filterView.setFilterData(getActivity(), filterData);
+        filterView.setFilterData(getActivity(), buildFilterData());
         filterView.setVisibility(View.VISIBLE);
         filterView.setOnFilterClickListener(index -> {
             filterView.show(index);
@@ -317,14 +315,44 @@
         filterView.setOnItemSortClickListener((bean, index) -> {
             // For example, choosing "近7天" sets key "1", then the list scrolls to the top and
             // reloads page 1 with that key.
-            sortKey = bean.getKey();
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-            }
-            listView.smoothScrollToPosition(0);
-            pageNum = 1;
-            loadSignList();
+            applySortKey(bean.getKey());
         });
+    }
+
+    /**
+     * Builds the time-range entries shown by the filter bar; also used to put the bar back on its
+     * initial labels when the range is cleared.
+     */
+    private FilterData buildFilterData() {
+        FilterData filterData = new FilterData();
+        List<KVBean> sorts = new ArrayList<>();
+        sorts.add(new KVBean(ALL_TIME_SORT_KEY, "全部时间"));
+        sorts.add(new KVBean("1", "近7天"));
+        sorts.add(new KVBean("2", "近1个月"));
+        sorts.add(new KVBean("3", "近3个月"));
+        filterData.setSorts(sorts);
+        return filterData;
+    }
+
+    /**
+     * Stores the time-range key, scrolls to the top and reloads page 1 with it. Null means the
+     * range is cleared, as on a freshly opened tab.
+     */
+    private void applySortKey(String key) {
+        sortKey = key;
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        listView.smoothScrollToPosition(0);
+        pageNum = 1;
+        loadSignList();
+    }
+
+    /**
+     * True only on the tab with the filter bar and only while a range other than "全部时间" is chosen.
+     */
+    private boolean isTimeFilterActive() {
+        return filterView != null && sortKey != null && !ALL_TIME_SORT_KEY.equals(sortKey);
     }
 
     private void showDeleteDialog(int position, SignBean data) {
@@ -426,6 +454,17 @@
         loadSignList();
     }
 
+    /**
+     * 清除时间筛选
+     */
+    void onClearFilterClick(View v) {
+        if (filterView != null) {
+            // Rebuilding the filter data puts the filter bar back on its initial labels.
+            filterView.setFilterData(getActivity(), buildFilterData());
+        }
+        applySortKey(null);
+    }
+
     public void toLogin() {
         RouteNavigator.newInstance("/me/login").navigation(context);
     }
@@ -435,9 +474,19 @@
             refreshLayout.setRefreshing(false);
         }
         refreshLayout.setVisibility(View.GONE);
-        emptyView.setTitle(getString(R.string.have_no_relation));
         emptyView.setImage(R.drawable.no_sign_img);
-        emptyView.showButton(false);
+        if (isTimeFilterActive()) {
+            // Records may still exist outside the chosen range, so offer a way back to all time.
+            emptyView.setTitle("所选时间内暂无报名记录");
+            emptyView.setButtonText("查看全部时间");
+            emptyView.showButton(true);
+            emptyView.setOnClickListener(this::onClearFilterClick);
+        } else {
+            emptyView.setTitle(getString(R.string.have_no_relation));
+            emptyView.showButton(false);
+            // Drops a login, retry or clear-range action left over from an earlier state.
+            emptyView.setOnClickListener(null);
+        }
         defaultView.setVisibility(View.VISIBLE);
     }
 
